The oversized album art check only shows that the art isn't 64 pixels wide, so a blank or broken picture would pass too. Make the tests also require that a rejected image leaves art as wide as a station with no stored image gets.

The album art test writes a radio-image.jpg, builds the main screen and measures the source bitmap. For the plain sample it expects 64. For the sample padded with 1024 * 1024 bytes it only expects something other than 64. That second check is weak: it says what the art must not be, never what it should be. A listener sent an image over the limit should simply see what a station without an image shows, and nothing here states that.

The natural reference is the screen with no image stored, but albumArtWidth always takes bytes and always writes them, so a test can't ask for that case. I could hard-code the placeholder's width, but that ties the test to a drawable that may be replaced at any time. Measuring it through the same helper keeps the expectation relative. So the helper accepts null, meaning that no radio-image.jpg exists when the activity is built. Calls that pass bytes behave as they do today.

The temporary folder is shared by all calls within one test, so skipping the write for null isn't enough: after the padded image, its file would still be there, and the comparison would measure the oversized case against itself. The null case therefore has to delete the file. Deleting a file that isn't there just returns false, so null also works as the first call. The cast to RoundedDrawable should probably hold for the missing image as it does for the rejected one, but that needs confirming when the test runs.

Suppose the rejected download left a bitmap 1 pixel wide while the placeholder is 200 wide. Today 1 differs from 64 and the test passes; with the comparison, 200 against 1 fails. If both are 200, both checks pass. The plain sample must still give 64, and the inequality stays, because without it an app that never rejected anything would be caught only by the new comparison. Only widths are compared, so a different picture of equal width would still slip through, which I accept for a helper that measures width.

@@ -63,11 +63,15 @@
         return activity
     }
 
-    /** The width of the album art once MainActivity has downloaded this radio-image.jpg. */
-    private fun albumArtWidth(image: ByteArray): Int {
-        // The file is written before the activity is built, so the download made during setup
-        // reads it.
-        File(folder.root, "radio-image.jpg").writeBytes(image)
+    /**
+     * The width of the album art once MainActivity has downloaded this radio-image.jpg, or the
+     * width it has with no radio-image.jpg stored if the image is null.
+     */
+    private fun albumArtWidth(image: ByteArray?): Int {
+        val stored = File(folder.root, "radio-image.jpg")
+        // The file is written or deleted before the activity is built, so the download made during
+        // setup finds this image and never one left by an earlier call.
+        if (image != null) stored.writeBytes(image) else stored.delete()
         val art = mainActivity().findViewById<ImageView>(R.id.imageAlbumArt)
         return (art.drawable as RoundedDrawable).sourceBitmap.width
     }
@@ -88,7 +92,10 @@
         // The padded file is more than 1,048,576 bytes long whatever the sample's size, so a
         // one-megabyte download limit rejects it and the 64-pixel-wide sample doesn't become the
         // art.
-        assertNotEquals(64, albumArtWidth(sample + ByteArray(1024 * 1024)))
+        val rejected = albumArtWidth(sample + ByteArray(1024 * 1024))
+        assertNotEquals(64, rejected)
+        // A rejected image leaves the same art as a station that has no image stored.
+        assertEquals(albumArtWidth(null), rejected)
     }
 
     @Test
